The delivery-basket dump is hard to use for anything but a trivial basket. The FutDelvBaskt line prints whatever the basket value's own string form happens to be. For an array that is only a type and hash code. For a collection it is every deliverable squeezed onto one bracketed line. When checking which instruments make up a futures delivery basket, I want the dump to say how many entries the basket holds and to show each entry on its own numbered line. Null values and values that are not a basket should still print the way they do now.

Today the helper's toString writes a fixed block: a header, FiAltI, FiAltITyp, then one line built by appending entity.getGFIFutDelvBasktSubEntity() directly to the StringBuffer, and a closing marker. StringBuffer.append(Object) calls String.valueOf, so the output is whatever the returned object's own toString gives. A delivery basket is by nature a set of deliverables, so that value is probably an array or a collection of sub-entities. That is where the dump stops being useful.

If the getter returns an array, the line comes out as something like "FutDelvBaskt = [Lsome.Type;@1a2b3c". It has no count and no contents, so the one part of the entity that matters for a basket is effectively hidden. If it returns a standard collection, the line becomes "FutDelvBaskt = [a, b, c]" on a single line. With several deliverables, each printing its own fields, that is very hard to read in a log. Neither form tells a reader at a glance how many instruments are in the basket.

What I want is for the basket part of the dump to expand. First a line gives the number of entries, then each entry gets its own indexed line, in the same "name = value" style the rest of the block uses. I will pull this into a private method that takes the StringBuffer and the basket value as Object, and call it from toString in place of the single append. Typing the parameter as Object keeps the helper independent of the exact return type. Assigning the result to Object compiles whether the getter returns an array, a collection or some other reference. If it returned a primitive, autoboxing would cover it, though it is very probably a reference type.

Inside the method there are three cases. Null prints exactly as before, "FutDelvBaskt = null", so a missing basket looks unchanged. An Object[] is used directly, and a java.util.Collection is turned into an array with toArray(), which keeps the collection's iteration order. Anything else, including a primitive array or a single object, falls back to the old single line via append. That way nothing that prints sensibly today gets worse. The only new import is java.util.Collection. I use the raw type to match the pre-generics style of this file.

I considered giving each entry the full nested block by calling another print helper per entry. The element type is not known here, though, and a separate helper would need a cast that can throw ClassCastException the way this class's own toString can. Appending each entry as an Object avoids that risk. Entries that are sub-entities still print through their own toString. If nested helper output is wanted later, it can be added on top of this.

Two examples. For a basket holding two entries A and B as an array, the dump now contains "FutDelvBaskt = [L...;@hash". Afterwards it will contain "FutDelvBaskt count = 2", then "FutDelvBaskt[0] = A" and "FutDelvBaskt[1] = B", each followed by a newline. For an empty collection, the dump now shows "FutDelvBaskt = []". Afterwards it will show "FutDelvBaskt count = 0" and no entry lines. This is a visible change in the text that toPrint returns and that the level methods log, and anyone scraping those lines needs to know. The header, the FiAltI and FiAltITyp lines, the closing marker and the leading newline stay as they are.

Null elements inside the basket print as "null" on their indexed line, which is what append does with a null Object. They do not stop the loop. The debug and info level guards and the unconditional warn, error and fatal calls are untouched, so when the text is built does not change. The file's opening comment describes what the dump contains, so I will add a sentence saying the basket is expanded per entry.

A test should pin down each of the four cases. A null basket gives the exact old line. An Object[] of two gives a count line plus indices 0 and 1 in order. A List gives the same layout in list order. A non-collection value, such as a plain String, gives the unchanged single line.

@@ -3,7 +3,8 @@
  * logger at a chosen level. The instance toString formats the fields, the static toPrint makes a
  * new instance to call it, and each level method routes through toPrint. Debug and info check the
  * level first so the text is built only when it will be logged; warn, error and fatal always build
- * it.
+ * it. The delivery basket is expanded into a count line followed by one indexed line per entry
+ * when it is an array or a collection; any other value prints on a single line as before.
  */
 package zallarex.printhelpers;
 
@@ -11,6 +12,7 @@
 import zallarex.entities.GFIFutDelvBasktSubInterface;
 
 import org.apache.log4j.Logger;
+import java.util.Collection;
 
 /**
  * <Description> : This is the helper class for GFI sub Entity FutDelvBaskt 
@@ -29,7 +31,7 @@
       printStr.append("---- GFIFutDelvBaskt ----\n");
       printStr.append("FiAltI = ").append(entity.getFiAltI()).append( "\n" );
       printStr.append("FiAltITyp = ").append(entity.getFiAltITyp()).append( "\n" );
-      printStr.append("FutDelvBaskt = ").append(entity.getGFIFutDelvBasktSubEntity()).append( "\n" );
+      appendBasket( printStr, entity.getGFIFutDelvBasktSubEntity() );
       printStr.append("---- End GFIFutDelvBaskt ----\n");
       
       return printStr.toString() ;
@@ -66,4 +68,34 @@
       m_logger.fatal(toPrint( entityIp ));
    }
    
+   /**
+    * Appends the delivery basket with its entry count and one indexed line per entry,
+    * so each deliverable can be read on its own instead of as a single opaque value.
+    */
+   private void appendBasket( StringBuffer printStr, Object basket )
+   {
+      Object[] entries = null;
+      if ( basket instanceof Object[] )
+      {
+         entries = (Object[]) basket;
+      }
+      else if ( basket instanceof Collection )
+      {
+         entries = ((Collection) basket).toArray();
+      }
+      
+      if ( entries == null )
+      {
+         // Null and non-collection values keep the single-line form.
+         printStr.append("FutDelvBaskt = ").append(basket).append( "\n" );
+         return;
+      }
+      
+      printStr.append("FutDelvBaskt count = ").append(entries.length).append( "\n" );
+      for ( int i = 0; i < entries.length; i++ )
+      {
+         printStr.append("FutDelvBaskt[").append(i).append("] = ").append(entries[i]).append( "\n" );
+      }
+   }
+   
 }
